Playlist and guest track lists can only be browsed in the order they are loaded, so finding one song in a long list means scrolling through all of it. A browser client should be able to ask for the same list sorted by title or by artist. It does so by appending ":title" or ":artist" to the parent id, as in "playlist:12:title" or "guest_list:artist"; today such ids return a bad-value error. Sorting ignores case, and tracks without the requested text go last. Paging must follow the requested order. Ids without an order, and ids that are otherwise invalid, keep their current results.

The guest branch matches only the exact id "guest_list", and the playlist branch turns everything after "playlist:" into a number. Both branches return whatever callback.loadGuestTrackItems or callback.loadTrackItems delivers, and that list goes into childrenCache and then to callback.page unchanged. No part of the id can express an order. A client could sort a page after receiving it, but that only orders the tracks within that page. The sort therefore has to happen here, where the whole list is available before it is cut.

The order could also travel in params, which already reaches this code. I prefer the parent id for two reasons. First, every browser client can pass an id, whereas extras need a client that knows how to fill them. Second, childrenCache is keyed by parentId, so an order inside the id separates the cached lists without any new key. If the order were in params, the cached list would have to be sorted again for each page, or the key would need the order added to it.

I read the order once, before the cache lookup, by checking whether parentId ends with a known suffix. trackListId is parentId without that suffix, or parentId itself when there is none. Only the guest and playlist branches look at trackListId. The now_playing branch still compares the full parentId, because the play queue has a meaningful order of its own. An id such as "now_playing:title" therefore still reaches the else branch and returns RESULT_ERROR_BAD_VALUE.

Take "playlist:12:title" with page 0 and page size 2, where playlist 12 loads as "Zebra", "apple", a track without a title, and "Mango". At present removePrefix leaves "12:title", toIntOrNull returns null, and the result is RESULT_ERROR_BAD_VALUE. With the new code trackListId is "playlist:12", listId is 12, and the cached list is "apple", "Mango", "Zebra", then the untitled track. Assuming callback.page slices in the usual way, page 0 holds "apple" and "Mango", and page 1 holds the other two. The plain id "playlist:12" still gives "Zebra" first, because its order is null and the loaded list is used as it is.

Malformed ids need care, because stripping a suffix must not make a bad id valid. "playlist:title" becomes "playlist", which no longer starts with "playlist:", so it falls through to the else branch and gets the same bad-value error as today. "playlist:12:title:artist" loses only ":artist", and the remaining "12:title" is not a number, so it is refused as well. "playlist:abc" behaves as before.

For the comparison I use String.CASE_INSENSITIVE_ORDER inside nullsLast. MediaMetadata holds title and artist as nullable CharSequence values, so I convert them to String first and let missing ones sort to the end. sortedWith is stable, so tracks by the same artist keep their loaded order relative to each other. This comparison is not locale-aware, which means that accented initials come after "z". I accept that for a first version.

The list is sorted before it is stored, so later pages slice a list that is already in order, and page 0 still reloads and replaces the entry. The cost is one extra cache entry for each order that a client uses. AutoLibrarySessionCallback passes its parentId straight to this loader, so suffixed ids arrive here without a change there. If other code clears childrenCache or announces changes for "playlist:12", it probably does not cover "playlist:12:title", and that still has to be checked. It is also worth confirming that both load functions return only tracks, because any other row would be sorted along with them.

Tests should pin down the title and artist orders for both kinds of list, including mixed case, a missing title, and two tracks by one artist. One test should request page 0 and then page 1 of a sorted id and check that together they form the sorted list with no repeats. Another should load the plain id and a sorted id of the same playlist and check that neither changes the other's cached list. The malformed ids above, along with "now_playing:title", should all still return RESULT_ERROR_BAD_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of browsable children for a media library parent id. The id picks the source:
  * root folders by login or guest mode, now-playing items, guest tracks, or a numbered playlist's
- * tracks. The full loaded list is stored in the callback's childrenCache and then cut into a page
- * by the callback's page helper.
+ * tracks. A guest or playlist id may end in ":title" or ":artist" to ask for that order. The full
+ * loaded list is stored in the callback's childrenCache and then cut into a page by the callback's
+ * page helper.
  */
 package com.gg.musicplayer.playback
 
@@ -24,6 +25,10 @@
 ) {
     suspend operator fun invoke(): LibraryResult<ImmutableList<MediaItem>> {
         val player: Player = session.player
+        // A track list id can end in an order, as in "playlist:12:title". trackListId is the id
+        // without it, and only the guest and playlist branches use it, so other ids take no order.
+        val order = TrackOrder.values().firstOrNull { parentId.endsWith(it.suffix) }
+        val trackListId = if (order != null) parentId.removeSuffix(order.suffix) else parentId
         // Only pages after the first read the cache. Page 0 or below always reloads and overwrites
         // the entry, so each first-page request refreshes the list that later pages slice.
         val cached = if (page > 0) callback.childrenCache[parentId] else null
@@ -41,14 +46,14 @@
                     else -> emptyList()
                 }
                 parentId == "now_playing" -> callback.nowPlayingItems(player)
-                parentId == "guest_list" -> {
+                trackListId == "guest_list" -> {
                     val current = player.currentMediaItem?.mediaId?.toIntOrNull()
                     callback.loadGuestTrackItems(current)
                 }
-                parentId.startsWith("playlist:") -> {
-                    // A suffix that is not a number, such as "playlist:abc", returns a bad-value
-                    // error before anything is cached.
-                    val listId = parentId.removePrefix("playlist:").toIntOrNull()
+                trackListId.startsWith("playlist:") -> {
+                    // Once the order is taken off, a rest that is not a number, such as
+                    // "playlist:abc", returns a bad-value error before anything is cached.
+                    val listId = trackListId.removePrefix("playlist:").toIntOrNull()
                         ?: return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
                     val current = player.currentMediaItem?.mediaId?.toIntOrNull()
                     callback.loadTrackItems(listId, current)
@@ -56,12 +61,29 @@
                 else -> return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
             }
             // The whole list is cached, not the page, so every page of the same parent slices one
-            // list.
-            loaded.also { callback.childrenCache[parentId] = it }
+            // list. It is sorted first, and the key is the full id, so each order has its own entry.
+            val ordered = order?.sort(loaded) ?: loaded
+            ordered.also { callback.childrenCache[parentId] = it }
         }
         return LibraryResult.ofItemList(
             ImmutableList.copyOf(callback.page(children, page, pageSize)),
             params,
         )
     }
+
+    // The orders that a track list id can ask for with its suffix.
+    private enum class TrackOrder(
+        val suffix: String,
+        private val text: (MediaItem) -> CharSequence?,
+    ) {
+        TITLE(":title", { it.mediaMetadata.title }),
+        ARTIST(":artist", { it.mediaMetadata.artist });
+
+        // Ignores case and puts tracks without the text last. Equal tracks keep their loaded order.
+        fun sort(tracks: List<MediaItem>): List<MediaItem> = tracks.sortedWith(
+            compareBy<MediaItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                text(it)?.toString()
+            },
+        )
+    }
 }
